The per-app traffic list and the device-wide total count mobile data only. An app that has used nothing but Wi-Fi this month does not appear in the list at all, and a screen that wants Wi-Fi or overall usage has no way to ask for it, although the single-app detail already reports both networks. Let callers of the list and of the device total choose mobile, Wi-Fi or both together, with the list's daily, weekly and monthly figures all following that choice. Calls that state no choice must keep giving the mobile-only results they give today.

The need comes from an imbalance inside this class. `getUsageMetaData` asks for a Wi-Fi figure and a mobile figure for one package, so the private query path already knows how to read both networks. `fetchAppTrafficDataOnce` and `fetchAppTrafficSum`, the two calls that give an overview, never offer that choice to whoever calls them.

In `fetchAppTrafficDataOnce` the cause is simple. The month, day and week calls to `fetchNetUsageForInterval` pass only a start time and a uid, so `isWifi` falls to its default of false and every total is a mobile total. In `fetchAppTrafficSum` the mobile restriction is written directly into the call, where `ConnectivityManager.TYPE_MOBILE` is the first argument to `querySummaryForDevice`.

The filter at the end of the list makes this more than a missing column. It keeps an app only when `monthlyTraffic` is above zero, and that figure is mobile bytes. An app that works solely over Wi-Fi is therefore removed outright, and a caller cannot add the Wi-Fi numbers afterwards because the entry they would belong to is gone.

The smallest step would be to expose the existing `isWifi` Boolean on the public functions. I decide against it because a Boolean has two states and the request has three: mobile, Wi-Fi and both. A caller wanting the combined figure would have to fetch the list twice and merge by package name, with each pass filtered on its own network. An enum says what is meant at the call site and sits naturally beside `DateType`.

I call it `NetworkType`, with `MOBILE`, `WIFI` and `ALL`. Each entry carries the list of connectivity constants it stands for, so the uid path and the device path can both walk that list without their own `when`. The list is internal, since outside callers only need to pick an entry. The constants are the same two the query code already uses, so no new import is needed.

For the uid path, the four-argument `fetchNetUsageForInterval` stays a query against exactly one network. It now takes the connectivity constant itself in place of the Boolean, with no default. The shorter overload takes a `NetworkType`, defaults to `MOBILE`, and folds over the constants. The two overloads remain easy to tell apart, because their second parameters are an `Int` uid and a `Long` end time.

The shorter overload reads the clock once before folding. If each network took its own current time, the two halves of an `ALL` total would end at slightly different moments. The difference would be tiny, but one shared end time costs nothing and makes the combined figure describe a single interval. Month, day and week still read the clock separately from one another, as the comment above the `async` block says, and I reword that comment to speak of totals because one total can now involve two queries.

Take an app that this month has no mobile bytes, and on Wi-Fi has received 5000 bytes and sent 1000. Under the present lines its monthly figure is 0, `0 > 0.0` is false, and it is dropped. With `ALL` the fold gives 0 + 6000 = 6000 and the app is kept. With `WIFI` it is also 6000. With no argument it is still 0, and the app is still left out as today.

Take next a device whose interval holds 2000 received and 500 sent on mobile, and 7000 received and 500 sent on Wi-Fi. `fetchAppTrafficSum` gives 2500 now, whichever network the caller cares about. Afterwards the two-argument call still gives 2500, `WIFI` gives 7500 and `ALL` gives 10000, because the loop adds each network's `txBytes` and `rxBytes` to the same `sum`.

Failures deserve care, since the two paths treat them differently and I want to keep that. For a uid, a null result or an exception becomes 0, and this now applies to each network separately. An `ALL` total can thus hold only the network that answered, which is more useful than losing both but is an understatement. The comment on the per-network function spells this out, so nobody reads the figure as guaranteed complete.

For the device total, exceptions reach the caller and should continue to do so. With `ALL`, a failure on either network ends the whole call, even if the first query succeeded. Returning half a device total silently would be a new behaviour that the function has never had. The version check stays around the loop, so every choice returns 0 below M.

The cost is modest but real. With `ALL`, each app makes six uid queries, two for each of its three totals, where it makes three now. They run inside the app's existing `async` child, so the concurrency does not change. A caller that passes nothing, or asks for one network, pays what it pays today. I see no reason to add further parallelism for the combined case.

Compatibility rests on the default values. The new parameter comes last and defaults to `MOBILE` in both public functions, so ordinary Kotlin calls keep compiling with the same meaning. A callable reference to either function would see a changed signature, which is probably not something the program does but is worth a search. Inside the class, `getUsageMetaData` must switch from `isWifi = true` to `NetworkType.WIFI`; its mobile call can stay as it is, because the default still means mobile.

Tests should use a fake or mocked `NetworkStatsManager` with distinct byte counts per connectivity type. They should pin that the no-argument list omits a Wi-Fi-only app, that `WIFI` and `ALL` include it, and that daily, weekly and monthly figures all follow the choice. For the device total they should check the three sums and that a throwing Wi-Fi query propagates under `ALL`. One more case should make a single uid query throw and confirm that the other network's bytes still count.

@@ -89,35 +89,50 @@
     }
 
     /**
-     * Convenience overload that ends the interval at the moment of the call.
+     * Chooses which networks a traffic query counts. Each entry lists the ConnectivityManager
+     * types to query, and their bytes are added together.
+     */
+    enum class NetworkType(internal val connectivityTypes: List<Int>) {
+        MOBILE(listOf(ConnectivityManager.TYPE_MOBILE)),
+        WIFI(listOf(ConnectivityManager.TYPE_WIFI)),
+        ALL(listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI))
+    }
+
+    /**
+     * Convenience overload that ends the interval at the moment of the call and adds up every
+     * network in networkType. 2500 mobile bytes and 7500 Wi-Fi bytes give 10000 with ALL.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun fetchNetUsageForInterval(
         startTime: Long,
         uid: Int,
-        isWifi: Boolean = false
+        networkType: NetworkType = NetworkType.MOBILE
     ): Long {
-        return fetchNetUsageForInterval(startTime, System.currentTimeMillis(), uid, isWifi)
-    }
-
-    /**
-     * Returns total received plus sent bytes for the uid on mobile, or on Wi-Fi when isWifi is
-     * set. A null result or any exception from the query yields 0, so a failure looks the same as
-     * no traffic.
+        // Read once, so that ALL covers the same interval on both networks.
+        val endTime = System.currentTimeMillis()
+        return networkType.connectivityTypes.fold(0L) { acc, connectivityType ->
+            acc + fetchNetUsageForInterval(startTime, endTime, uid, connectivityType)
+        }
+    }
+
+    /**
+     * Returns total received plus sent bytes for the uid on the one network that connectivityType
+     * names. A null result or any exception from the query yields 0, so a failure looks the same
+     * as no traffic. In a total over several networks, the ones that did answer still count.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun fetchNetUsageForInterval(
         startTime: Long,
         endTime: Long,
         uid: Int,
-        isWifi: Boolean = false
+        connectivityType: Int
     ): Long {
         val networkStats =
             try {
                 // The subscriber id passed is null, and the network type constant picks Wi-Fi or
                 // mobile.
                 networkStatsManager.queryDetailsForUid(
-                    if (isWifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE,
+                    connectivityType,
                     null,
                     startTime,
                     endTime,
@@ -212,10 +227,13 @@
     }
 
     /**
-     * Switches to the Default dispatcher and returns an empty list below M. All three totals use
-     * the default isWifi = false, so they count mobile bytes only.
-     */
-    suspend fun fetchAppTrafficDataOnce(): List<AppTraffic> {
+     * Switches to the Default dispatcher and returns an empty list below M. All three totals count
+     * the networks in networkType, which is mobile only unless the caller says otherwise. Apps
+     * with no traffic on those networks this month are left out.
+     */
+    suspend fun fetchAppTrafficDataOnce(
+        networkType: NetworkType = NetworkType.MOBILE
+    ): List<AppTraffic> {
         return withContext(Dispatchers.Default) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return@withContext emptyList()
@@ -245,14 +263,16 @@
             val deferredList =
                 installedApps.map {
                     // Each app gets its own async child in the withContext scope. Each of its
-                    // three queries reads the current time separately.
+                    // three totals reads the current time separately.
                     async {
                         val appName = it.loadLabel(packageManager).toString()
                         val icon = it.loadIcon(packageManager)
                         val monthUsage =
-                            fetchNetUsageForInterval(getMonthTimeInMillis(), it.uid)
-                        val dayUsage = fetchNetUsageForInterval(getDayTimeInMillis(), it.uid)
-                        val weekUsage = fetchNetUsageForInterval(getWeekTimeInMillis(), it.uid)
+                            fetchNetUsageForInterval(getMonthTimeInMillis(), it.uid, networkType)
+                        val dayUsage =
+                            fetchNetUsageForInterval(getDayTimeInMillis(), it.uid, networkType)
+                        val weekUsage =
+                            fetchNetUsageForInterval(getWeekTimeInMillis(), it.uid, networkType)
 
                         AppTraffic(
                             appName,
@@ -265,29 +285,36 @@
                     }
                 }
 
-            // awaitAll keeps the installed-app order. The filter then drops apps with no mobile
-            // bytes since the month started.
+            // awaitAll keeps the installed-app order. The filter then drops apps with no bytes on
+            // the chosen networks since the month started.
             deferredList.awaitAll().filter { it.monthlyTraffic > 0.0 }
         }
     }
 
     /**
-     * Sums device-wide mobile bytes and returns 0 below M. Exceptions from querySummaryForDevice
-     * are not caught and reach the caller.
+     * Sums device-wide bytes on the networks in networkType, mobile only by default, and returns 0
+     * below M. Exceptions from querySummaryForDevice are not caught and reach the caller, so with
+     * ALL a failure on either network fails the whole sum.
      */
     @SuppressLint("QueryPermissionsNeeded")
     @Throws(RemoteException::class)
-    suspend fun fetchAppTrafficSum(beginTime: Long, endTime: Long): Long {
+    suspend fun fetchAppTrafficSum(
+        beginTime: Long,
+        endTime: Long,
+        networkType: NetworkType = NetworkType.MOBILE
+    ): Long {
         var sum = 0L
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkStats =
-                networkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_MOBILE,
-                    null,
-                    beginTime,
-                    endTime
-                )
-            sum += networkStats.txBytes + networkStats.rxBytes
+            for (connectivityType in networkType.connectivityTypes) {
+                val networkStats =
+                    networkStatsManager.querySummaryForDevice(
+                        connectivityType,
+                        null,
+                        beginTime,
+                        endTime
+                    )
+                sum += networkStats.txBytes + networkStats.rxBytes
+            }
         }
         return sum
     }
@@ -311,7 +338,8 @@
             // fetchNetUsageForInterval.
             val currentTime = System.currentTimeMillis()
 
-            val wifiTraffic = fetchNetUsageForInterval(startTime, applicationInfo.uid, isWifi = true)
+            val wifiTraffic =
+                fetchNetUsageForInterval(startTime, applicationInfo.uid, NetworkType.WIFI)
             val dataTraffic = fetchNetUsageForInterval(startTime, applicationInfo.uid)
             val openStats =
                 getAppOpenEvents(packageName, startTime, currentTime)
